When a row's layout is missing both the check indicator and the maintenance name, binding fails naming only the check indicator. Whoever fixes the layout then hits a second failure for the name. Binding should report every missing required view in one exception.

Today `bind` walks the required views in order inside the `missingId` block. It sets `id` to `R.id.ivCheck`, looks the view up and breaks out as soon as it is null. The code after the block then throws a NullPointerException with "Missing required view with ID: " plus the resource name of that single id. The existing comment already says it: if both views are absent, only ivCheck is named. A layout where both are gone, for example a wrong layout passed in or a renamed pair of IDs, takes two rounds of fixing to discover.

The extra lookup only matters on the path where ivCheck is missing. So I want to keep the labeled-block structure and the single-missing message exactly as they are, and add one check inside the `ivCheck == null` branch. Before breaking, it looks up `R.id.tvMaintenanceName`. If that is also null, it throws right there with a plural message that names both resources, ivCheck first. If the name view exists, the branch breaks as before and the old message is built from `id`. I considered rewriting `bind` to look everything up first and assemble a list of missing names. That would reshape the whole method and touch the successful path. It would also need collection imports for a layout with just two views.

Examples with this rule:

| Layout contents | Exception message |
| --- | --- |
| tvMaintenanceName present, ivCheck absent | "Missing required view with ID: " plus the ivCheck resource name, as now |
| ivCheck present, tvMaintenanceName absent | The same single form for tvMaintenanceName, as now |
| Both absent | Before: the single ivCheck form. After: "Missing required views with IDs: " plus the ivCheck resource name, ", ", then the tvMaintenanceName resource name |

A complete layout never enters the new branch. It binds exactly as before, including the ClassCastException cases the comments describe.

The header comment "Stops at the first missing view and reports its ID" and the note that only ivCheck is named both become false, so I am rewording them. The exception type stays NullPointerException. A test should pin the exact plural text when both IDs are absent. It should also check that each single-missing case keeps its current message.

@@ -85,16 +85,22 @@
    */
   @NonNull
   public static ItemSprayCheckLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Reports the first missing view's ID, or both IDs when neither required view is present.
     int id;
-    // ivCheck is checked before tvMaintenanceName. If both are missing, only ivCheck is named in
-    // the exception.
+    // ivCheck is checked before tvMaintenanceName. If both are missing, the exception names both,
+    // ivCheck first.
     missingId:
     {
       id = R.id.ivCheck;
       // A view under ivCheck that is not an ImageView throws ClassCastException instead.
       ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
       if (ivCheck == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.tvMaintenanceName) == null) {
+          throw new NullPointerException("Missing required views with IDs: "
+              .concat(rootView.getResources().getResourceName(R.id.ivCheck))
+              .concat(", ")
+              .concat(rootView.getResources().getResourceName(R.id.tvMaintenanceName)));
+        }
         break missingId;
       }
 
